The magnifier's pager can only be configured before it is bound. Once pages exist, nothing reaches them. Installing a different photo loader leaves the open pages showing what the old loader put there. Worse, when those pages are later destroyed, the new loader is asked to clear views it never loaded. Turning saving on or off only affects pages built afterwards. The only way to reload a page is a data-set change, which blanks and rebuilds every page.

The dialog needs four things:
- change the loader or the save flag while pages are showing;
- reload one page or all of them in place;
- look up a live page by position;
- know which position is current.

Today the adapter is a thin factory. `instantiateItem` builds a fresh `PhotoView` and paints it black. It plays the entry animation once for the target page, hands the view to `photoLoader.load(photoView, position)` when a loader is set, wires a click-to-dismiss listener and, when `saveAble` is on, adds an anonymous long-click listener that opens `SaveImageDialog`. `destroyItem` asks whatever loader is currently in the field to `clear` the view, then removes it. The setters only overwrite fields. The adapter keeps no record of which pages are alive or which loader filled them; `setPrimaryItem` remembers only the current view and its position.

That is fine while the dialog configures everything before the pager is bound, which is how the dialog uses it now. It calls `setPhotoCount`, `setTargetPosition`, `setShowInfo`, `setPhotoLoader` and `setSaveAble` up front, and later reads `getCurrentItemView()` to run `animaTo` for the exit. Anything later goes wrong:
- A call to `setPhotoLoader` after pages exist leaves those pages with images from the previous loader.
- When one of those pages scrolls out, `destroyItem` calls `clear` on the new loader for a view the new loader never touched. The old loader never gets its `clear` call at all. Whatever it attached, such as a pending request or a bitmap reference, is never released by the code that owns it.
- `setSaveAble` after binding has no effect on live pages, because the listener is attached only inside `instantiateItem`.

The only existing way to refresh content is `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, that destroys and rebuilds every page. Every visible page goes black and reloads, and zoom and rotation on the current page are lost. That is a heavy hammer for "reload page 3".

Here is a concrete example. There are five photos and the user is on position 2. With the pager's usual offscreen limit of one, pages 1, 2 and 3 are probably live, all filled by loader A. The dialog installs loader B.
- Under the present lines, nothing visible changes. When the user swipes to 3, page 1 is destroyed and `B.clear(view1, 1)` runs, although A loaded that view. A never sees a clear for it.
- Under the new lines, installing B immediately runs `A.clear` on pages 1, 2 and 3, paints each black, and runs `B.load` on each. When page 1 is later destroyed, `B.clear` is called for it, and B did load it this time.

The fix needs per-page bookkeeping. I keep a `SparseArray` keyed by position, since positions are what both `instantiateItem` and `destroyItem` receive. `android.util.SparseArray` is platform code and needs one import. Each entry is a small private holder pairing the `PhotoView` with the loader that filled it. I prefer one holder over two parallel arrays: the view and its loader can then never drift apart, and a reload updates both together. The holder's loader field is mutable because reloading a page rebinds it to the current loader.

`instantiateItem` records the new page together with the loader in effect when it was built, which may be null. The long-click behaviour moves into a single field listener with the same body as before: it shows `SaveImageDialog` for the long-pressed view and returns true. That listener can then be attached to live pages later. It reads `photoMagnifierDialog` only when it fires, so initialising it as a field before the constructor body runs is safe. For a newly built page I keep the exact current rule: attach the listener only when `saveAble` is true and otherwise touch nothing. This avoids changing the default long-click state of a fresh `PhotoView`.

`destroyItem` looks up the entry at that position and checks that it holds this very view, not merely some page at that position. If so, it drops the entry and clears with the loader stored for the page. If the adapter has no record of the view, it falls back to the current field loader, which is the old behaviour, so nothing unknown goes uncleared. One consequence: a page built with no loader now gets no `clear` call, unless a loader was assigned afterwards. That is correct, because such a page would have been reloaded in place when the loader was assigned, and its entry would carry the new loader.

Reloading one page is a private helper with four steps:
1. Clear the page with its recorded loader.
2. Paint it black, as `instantiateItem` does.
3. Record the current loader.
4. Call `load` when that loader is not null.

Public `refreshItem(position)` applies it to one live page and returns false when no page is attached there, so the caller knows nothing happened. `refreshAllItems()` walks the array. Neither touches zoom, rotation or listeners, because the view itself survives. This is the point of doing it in place rather than through `notifyDataSetChanged`. `getItemPosition` stays `POSITION_NONE` and its comment stays true, so any existing caller that relies on the full rebuild still gets it.

`setPhotoLoader` returns early when handed the same instance. Otherwise it stores the new loader and calls `refreshAllItems()`. Before binding, the array is empty and the call reduces to the old field assignment, which is exactly what the dialog does today. `setSaveAble` stores the flag and then walks the live pages:
- Enabling attaches the shared listener.
- Disabling removes it and also calls `setLongClickable(false)`. On Android, setting any long-click listener, null included, turns long-clickability on, so clearing the listener alone would leave the page long-clickable with nothing behind it.

Disabling after enabling probably returns the view to its default state. I have not verified whether `PhotoView` itself relies on being long-clickable; that still has to be checked.

Two read-only accessors complete the picture. `getCurrentItemPosition()` finally exposes the position that `setPrimaryItem` has always recorded but nobody could read. The dialog will probably want it to pick the right thumbnail geometry when several photos are shown. `getItemView(position)` returns the live page or null. `getCurrentItemView()` is untouched, so the exit animation path is unchanged.

I considered the alternative the code hints at: make `getItemPosition` return the recorded position for pages still in range and rely on `notifyDataSetChanged` for everything. That would change the meaning of an existing call that may be relied on, and it still offers no way to target one page or to fix the wrong-loader clear. Recycling `PhotoView` instances between pages would also need state resets that this class cannot perform with the methods it uses, so it stays out.

There are some edge cases:
- If the loader is swapped while the entry animation from `animaFrom` is still running, the target page is reloaded underneath the animation. This is the same situation as its first load, since that also happens right after `animaFrom` starts.
- Iterating with `keyAt`/`valueAt` is safe because reloading never adds or removes entries.
- A null loader passed to `setPhotoLoader` clears live pages with their old loader and leaves them black. That matches what a page built without a loader shows today.
- If `setPhotoCount` shrinks the count, pages beyond it remain in the array only until the pager destroys them after a data-set change. `destroyItem` then removes them as usual.

A test should pin down four things:
- After binding with loader A and swapping to B, each live page sees `A.clear` then `B.load`, and a later `destroyItem` calls `B.clear`, not `A.clear`.
- `refreshItem` on a missing position returns false and calls no loader.
- Toggling `setSaveAble(false)` on a live page leaves it neither holding a listener nor long-clickable.
- Configuring everything before binding produces exactly the same `load` and `clear` calls as today.

@@ -8,6 +8,7 @@
  */
 package com.lorrovik.alib.ui.magnifier;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +45,21 @@
     private PhotoLoader photoLoader;
 
     private boolean saveAble;
+
+    /**
+     * Pages attached to the pager, keyed by position, each with the loader that filled it. A new
+     * loader, a new save flag or a reload request reaches these pages without rebuilding them, and
+     * every page is cleared by the same loader that loaded it.
+     */
+    private final SparseArray<Page> activePages = new SparseArray<>();
+
+    private final View.OnLongClickListener saveImageListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            SaveImageDialog.show(photoMagnifierDialog.getActivity(), (ImageView) view);
+            return true;
+        }
+    };
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
@@ -110,15 +126,10 @@
             }
         });
         if (saveAble) {
-            photoView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    SaveImageDialog.show(photoMagnifierDialog.getActivity(), (ImageView) view);
-                    return true;
-                }
-            });
-        }
-
+            photoView.setOnLongClickListener(saveImageListener);
+        }
+
+        activePages.put(position, new Page(photoView, photoLoader));
         container.addView(photoView);
         return photoView;
     }
@@ -129,10 +140,16 @@
         if (view == null) {
             return;
         }
-        if (photoLoader != null) {
-            // Lets the loader release whatever it attached to this page before the view is removed
-            // from the pager.
-            photoLoader.clear(view, position);
+        PhotoLoader loader = photoLoader;
+        Page page = activePages.get(position);
+        if (page != null && page.view == view) {
+            activePages.remove(position);
+            loader = page.loader;
+        }
+        if (loader != null) {
+            // Lets the loader that filled this page release whatever it attached before the view
+            // is removed from the pager.
+            loader.clear(view, position);
         }
         ((ViewPager) container).removeView(view);
     }
@@ -141,6 +158,44 @@
         return currentItemView;
     }
 
+    /**
+     * Position of the page that setPrimaryItem last reported, the one the exit animation runs on.
+     */
+    public int getCurrentItemPosition() {
+        return currentItemPosition;
+    }
+
+    /**
+     * Returns the live page at the given position, or null when the pager holds no page there.
+     */
+    public PhotoView getItemView(int position) {
+        Page page = activePages.get(position);
+        return page == null ? null : page.view;
+    }
+
+    /**
+     * Clears and reloads the live page at the given position in place, leaving the other pages
+     * untouched. Returns false when the pager holds no page there.
+     */
+    public boolean refreshItem(int position) {
+        Page page = activePages.get(position);
+        if (page == null) {
+            return false;
+        }
+        reloadPage(position, page);
+        return true;
+    }
+
+    /**
+     * Clears and reloads every live page in place, without the full rebuild that
+     * notifyDataSetChanged causes.
+     */
+    public void refreshAllItems() {
+        for (int i = 0; i < activePages.size(); i++) {
+            reloadPage(activePages.keyAt(i), activePages.valueAt(i));
+        }
+    }
+
     public void setPhotoCount(int photoCount) {
         this.photoCount = photoCount;
     }
@@ -153,11 +208,52 @@
         this.showInfo = showInfo;
     }
 
+    /**
+     * Swapping the loader while pages are live clears them with the loader that filled them and
+     * loads them again with the new one.
+     */
     public void setPhotoLoader(PhotoLoader photoLoader) {
+        if (this.photoLoader == photoLoader) {
+            return;
+        }
         this.photoLoader = photoLoader;
-    }
-
+        refreshAllItems();
+    }
+
+    /**
+     * Applies to live pages as well as to the ones built later.
+     */
     public void setSaveAble(boolean saveAble) {
         this.saveAble = saveAble;
+        for (int i = 0; i < activePages.size(); i++) {
+            PhotoView view = activePages.valueAt(i).view;
+            if (saveAble) {
+                view.setOnLongClickListener(saveImageListener);
+            } else {
+                view.setOnLongClickListener(null);
+                view.setLongClickable(false);
+            }
+        }
+    }
+
+    private void reloadPage(int position, Page page) {
+        if (page.loader != null) {
+            page.loader.clear(page.view, position);
+        }
+        page.view.setImageResource(android.R.color.black);
+        page.loader = photoLoader;
+        if (photoLoader != null) {
+            photoLoader.load(page.view, position);
+        }
+    }
+
+    private static final class Page {
+        final PhotoView view;
+        PhotoLoader loader;
+
+        Page(PhotoView view, PhotoLoader loader) {
+            this.view = view;
+            this.loader = loader;
+        }
     }
 }
